The three clock checks, checkClockLeap, checkClockHold and checkClockTick, can print a verdict that no single pair of readings supports. Each compares its starting time with a fresh reading for every test, so a clock that steps back between two tests is announced as moving forward. Each check should judge exactly one later reading against its starting one and print the line that fits that pair. The three messages and the method names stay as they are. The comparison rule should exist only once and be testable with chosen times, without depending on the real clock.

Each of the three checks stores a starting time and then asks the system clock again inside its conditions. The first condition reads the clock to see whether time went backwards. If that is false, the second condition reads it once more to see whether the difference is zero. The final branch is reached only by elimination, and the elimination mixes facts about two different moments.

That is the cause of the trouble. The last branch means "not backwards and not still, therefore forward", and that inference holds only when both conditions talk about the same later value. Here the first condition rules out a decrease for one reading, and the second rules out equality for another. Nothing rules out a decrease for the reading the second condition used.

A concrete case shows it. Suppose successive readings are 100, 100 and 99. The start is 100, the first condition compares 100 with 100 and is false, and the second computes 99 minus 100, which is -1 and not zero. The present code falls through and prints "Ok, time still moving forward", although the last value it looked at lies behind the start. With one later reading the check sees 100 and 100, prints "Time stood still!", and never asks for a third value.

The opposite mismatch exists too. With readings 100, 102 and 100, the first condition sees 102 and moves on, while the second sees 100 and reports that time stood still. Judging only the first pair gives 100 and 102, which is forward. A wall clock can be adjusted at any moment, so these sequences are rare but legitimate, and a check whose whole subject is odd clock behaviour should not be confused by them.

The comment in checkClockLeap describes the ordinary version of the same effect: readings 100, 100 and 102 lead to the forward message because the second test sees a difference of 2. Under the new rule the pair is 100 and 100, so the answer is that time stood still. This is a visible difference and I accept it deliberately. On a fast device the still message probably appears slightly more often, because a tick that falls between the two tests no longer counts. That comment also has to go, since it would describe behaviour that no longer exists.

The smallest repair would be a second local variable in each method with the if chain left in place. That corrects the result but leaves the same three-way decision written out three times, and the checks differ only in the name of their local. The flaw is present in all three precisely because the block is repeated, so I want the rule in one place where it can be right or wrong only once.

I also do not want to fold the three checks into one method. They are package-private, so other classes in the package may call any of them by name, and whether that happens still has to be checked. Keeping all three with their signatures costs little once each is reduced to two readings and one call, and nobody who uses them has to change anything.

For the rule itself I choose a small nested enum, ClockMovement, with BACKWARD, STILL and FORWARD. Each constant carries the message that belongs to it, so an outcome and its text cannot drift apart. Its static method between takes an earlier and a later time and returns the outcome. Integer constants would be lighter, but they would need a separate mapping to messages, and a caller could pass any number where an outcome is expected. Three enum constants are not a meaningful cost here.

Printing stays apart from deciding. A private static helper, printClockMovement, takes the two times, asks the enum for the outcome and writes its message to System.out, the same stream the checks use today. The readings remain in the check methods, in two consecutive statements, so it is plain that the start is taken before the later value. Had the helper read the clock itself, the rule would be tied to real time again, and the point of passing values in would be lost.

The comparison also gets simpler. The present second condition subtracts the start from the new reading and compares the result with zero. With both values at hand, later == earlier says the same thing directly. The two forms agree for every pair of long values, because the difference is zero only when the values are equal, even if the subtraction wraps around. The backward test keeps its strict less-than, so a later value one millisecond smaller is already backward and an equal one is not.

The order of the tests no longer matters for correctness, since the three outcomes are disjoint and complete for a fixed pair. I still keep backward first, then still, then forward, along with the short comments that explain each case, because that is how the methods read now. The three message texts are carried over character for character, including the exclamation marks and the absence of one in the forward line.

What this does not do is make the checks sensitive to changes over a longer period. The two readings are taken back to back, as the start and the first comparison are today, so the usual result remains still or forward. Measuring against a monotonic clock, or across a longer interval, would answer a different question and change what the methods are for. The one extra effect I can name is that a check makes two clock calls in every case, where today it makes a third whenever the first condition is false.

The description at the top of the file speaks of clock comparisons among the standalone helpers. That is not wrong, but it gives no hint that each check now rests on a single pair, nor where the rule lives. I extend it by a sentence, so a reader who starts there knows that ClockMovement decides the outcome. No import is needed, as the code uses only System and the language itself.

A test should pin the rule with fixed numbers: between(100, 99) is BACKWARD, between(100, 100) is STILL, and between(100, 101) and between(100, 102) are FORWARD. A pair far apart, such as 0 and Long.MAX_VALUE, should be FORWARD as well. For the three check methods a test can capture standard output and assert that exactly one line appears and that it is one of the three known messages. It should not demand a particular one, because the real clock decides that.

@@ -3,8 +3,9 @@
  * VoiceAspect. A static initializer builds the join-point static part once, when the class loads.
  * Each onCreate wraps the activity, the saved state and a fresh join point in a closure, and the
  * closure's run performs the base onCreate and sets the layout. The remaining members are
- * standalone helpers: Hello printers, clock comparisons, Date factories, empty loops and methods
- * that always throw.
+ * standalone helpers: Hello printers, clock checks that each compare one pair of readings, Date
+ * factories, empty loops and methods that always throw. ClockMovement holds the three outcomes of
+ * a clock check and the rule that picks between them.
  */
 package com.pritalor.dt.ui.clock6;
 
@@ -22,6 +23,42 @@
 import unnamed.VoiceAspect;
 
 public class Pyguso14Activity extends Activity {
+
+    /**
+     * How a later wall-clock reading stands to an earlier one, together with the line that a
+     * clock check prints for it.
+     */
+    enum ClockMovement {
+        /** The later reading is smaller than the earlier one. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings are equal. */
+        STILL("Time stood still!"),
+        /** The later reading is larger than the earlier one. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges one pair of readings in milliseconds. The clock itself is not read here, so the
+         * result depends on the two arguments alone.
+         */
+        static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                //time moved backwards!
+                return BACKWARD;
+            } else if (later == earlier) {
+                //time stood still, no time elapsed
+                return STILL;
+            } else {
+                //time moved forward normally
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * Assigned in the static initializer, which runs before any instance exists, so every onCreate
@@ -76,46 +113,29 @@
 
     void checkClockLeap() {
         long checkClockLeapTime1 = System.currentTimeMillis();
-        // Each test takes a new reading: readings 100, 100 and 102 give a difference of 2 and the
-        // forward message.
-        if (System.currentTimeMillis() < checkClockLeapTime1) {
-            //time moved backwards!
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() - checkClockLeapTime1) == 0) {
-            //time stood still, no time elapsed
-            System.out.println("Time stood still!");
-        } else {
-            //time moved forward normally
-            System.out.println("Ok, time still moving forward");
-        }
+        // The only later reading: the whole verdict rests on this one pair.
+        long checkClockLeapTime2 = System.currentTimeMillis();
+        printClockMovement(checkClockLeapTime1, checkClockLeapTime2);
     }
 
     void checkClockHold() {
         long checkClockHoldTime1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkClockHoldTime1) {
-            //time moved backwards!
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() - checkClockHoldTime1) == 0) {
-            //time stood still, no time elapsed
-            System.out.println("Time stood still!");
-        } else {
-            //time moved forward normally
-            System.out.println("Ok, time still moving forward");
-        }
+        long checkClockHoldTime2 = System.currentTimeMillis();
+        printClockMovement(checkClockHoldTime1, checkClockHoldTime2);
     }
 
     void checkClockTick() {
         long checkClockTickTime1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkClockTickTime1) {
-            //time moved backwards!
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() - checkClockTickTime1) == 0) {
-            //time stood still, no time elapsed
-            System.out.println("Time stood still!");
-        } else {
-            //time moved forward normally
-            System.out.println("Ok, time still moving forward");
-        }
+        long checkClockTickTime2 = System.currentTimeMillis();
+        printClockMovement(checkClockTickTime1, checkClockTickTime2);
+    }
+
+    /**
+     * Prints the message for the movement from the earlier to the later reading. The caller takes
+     * both readings, the earlier one first.
+     */
+    private static void printClockMovement(long earlier, long later) {
+        System.out.println(ClockMovement.between(earlier, later).message);
     }
 
     Date createDate() {
